Saving an account gives misleading or missing feedback. Offline, even a plain form mistake such as an empty username shows "No internet connection". While the server check runs, nothing shows that anything is happening, the form stays editable, and pressing back again sends another check. A server error code the screen does not know brings back an old, stale message or shows nothing. If the user cancels while a check is running, a late result can still save the account and leave one screen too many.

Form mistakes should be marked on the field concerned, whatever the connection. Being offline should be reported before any request is sent. The form should be visibly locked while the check runs. Every failed check should say that it failed, and a check the user cancelled should have no effect.

Today backButtonPressed copies the form into user and then runs a chain of checks. An empty username, an empty password and a password of three characters or fewer each call displayAuthenticationError with codes 1, 2 and 3. If the username or password differs from the values captured in setupUI, authenticateUser starts the server check. Otherwise the user is saved and closeFragment runs. The same displayAuthenticationError handles both these local codes and the codes that come back in onUserAuthenticationFailed.

The first problem is in displayAuthenticationError. It picks a message by code only when AppStatus.isNetworkConnectionAvailable is true. In every other case where the scroll view is found, it builds a snackbar reading "No internet connection". So with the device offline and the username left empty, the user is told about the network, not about the username. Nothing is wrong with the network as far as that check goes. The form simply has a mistake, and the connection has no bearing on it.

The second problem is in the default branch of the switch. An unlisted code, such as 4, creates no new snackbar, but the method still calls show on whatever sits in the snackbar field. If an earlier error left a snackbar there, that old message comes back. If not, the user sees nothing at all, although the check failed.

The third problem is the time while the check runs. authenticateUser passes an anonymous listener to AuthenticateUser.authenticate and returns straight away. The fields stay editable, nothing is shown, and onKeyDown still routes every back press into backButtonPressed. Since originalUsername and originalPassword do not change until a save, a second back press passes the same test and starts a second request. The user cannot tell that a check is already running.

The fourth problem belongs to the same window. Cancel in the options menu calls closeFragment, which calls getActivity().onBackPressed(). The listener still exists, though. When its result arrives, onUserAuthenticated saves the account the user just abandoned and calls closeFragment again. That is a second onBackPressed on the host, or a call on a null activity if the fragment is already detached.

I want to split the feedback into two channels. Form mistakes will be marked on the field with setError and the field will get focus, so the message sits next to what has to change. That path never looks at the network. The password length rule keeps the message it shows today, error_authentication_failed_incorrect_password, but now on the password field. Snackbars stay for anything the server or the connection says. One helper will dismiss the previous snackbar, find lsScrollView as the current code does, and show a new indefinite one. Because the old snackbar is always dismissed and cleared first, a stale message can no longer come back.

I considered keeping the numeric codes for local validation and only reordering the network test in displayAuthenticationError. That would fix the offline masking, but the codes 1 to 3 would still be shared between two meanings, and the message would still appear far from the field. Sending field errors straight to the field is simpler and clearer. displayAuthenticationError keeps cases 1 to 3 for server codes, because the existing comment says the server can use them.

Before authenticateUser runs, backButtonPressed will check the network itself. If it is down, it shows "No internet connection" and sends nothing. displayAuthenticationError keeps its offline fallback for failures that arrive after the connection drops mid-request. In that case "No internet connection" is still the most useful message. Its unknown branch will now use error_authentication_failed_unknown, so every failed check says that it failed.

To track a check in progress I will keep the running listener in a field, pendingAuthentication. A plain boolean would show that the screen is busy, but it could not tell a current result from one the user has abandoned. Each callback compares the field with itself, using this inside the anonymous listener. It returns early when they differ, and otherwise clears the field before acting. closeFragment clears the field, so Cancel turns any late result into a no-op: nothing is saved and there is no second onBackPressed. backButtonPressed returns at once while the field is set. onKeyDown still reports the back key as handled, so the host does not close the screen under a running check. I will add that to its comment.

While the check runs, the form is locked. The three text fields and both switches are disabled, and an indefinite snackbar reading "Checking account..." is shown. I use a literal string, as the file already does for the connection message. On failure the form is unlocked and the progress snackbar is replaced by the error. On success closeFragment dismisses the snackbar and the screen leaves, so no unlock is needed there.

Two comments have to change with this. The header sentence about errors appearing as a snackbar will describe the field marks, the lock and the progress snackbar. The comment in onUserAuthenticationFailed about sharing a mapping with local codes is no longer true and has to be rewritten.

Some examples. Offline, with an empty username: today the screen shows "No internet connection". Afterwards the username field carries the username_error text and no snackbar appears. Online, for an existing account with the password changed to "abcd": today the request starts silently, and a second back press starts another. Afterwards the form is disabled, "Checking account..." is shown and a second back press does nothing. If the server then answers with code 4, today the user sees nothing or an old error. Afterwards they see the unknown-failure message and the form is enabled again.

The calls this file makes elsewhere stay the same: saveUserIntoDatabase, startSignOnProcess, and the RESULT_OK from closeFragment. The one caller only creates the fragment, and nothing changes for it. What the callbacks do on success is unchanged apart from the early return for a result the user has abandoned.

A test should pin down the following. An empty username while offline marks the field and shows no snackbar. A second back press during a pending check does not call authenticate again. An unknown error code shows the unknown-failure message. A success that arrives after Cancel neither saves the account nor calls onBackPressed a second time. A failure re-enables all five controls.

@@ -5,7 +5,9 @@
  * fields. If the username or password differs from the loaded values, the account is checked with
  * the server before saving; otherwise it is saved directly. The original username and password
  * captured in setupUI are what backButtonPressed compares against, so getUser must run before
- * setupUI. Errors appear as an indefinite snackbar, which closeFragment dismisses.
+ * setupUI. Mistakes in the form are marked on the field concerned. While the server check runs the
+ * form is locked and an indefinite snackbar reports progress; connection and server errors replace
+ * it with an indefinite error snackbar, which closeFragment dismisses.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -76,6 +78,13 @@
      */
     private Snackbar snackbar = null;
 
+    /**
+     * The listener of the server check that is still running, or null when none is. Only this
+     * listener may act on a result, so a check abandoned by closing the screen cannot save or
+     * close anything later.
+     */
+    private AuthenticateUserListener pendingAuthentication = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         return inflater.inflate(R.layout.fragment_account_settings, container, false);
@@ -190,6 +199,11 @@
     }
 
     private void backButtonPressed() {
+        // A server check is already running; its result decides whether the screen closes.
+        if (pendingAuthentication != null) {
+            return;
+        }
+
         // The form values are copied into user before any check, so the in-memory user holds the
         // typed values even when validation fails.
         user.setUserName(editUsername.getText().toString());
@@ -198,21 +212,32 @@
         user.setRememberPassword(rememberPasswordSwitch.isChecked());
         user.setUserEnabled(accountEnabledSwitch.isChecked());
 
+        // Errors from an earlier attempt are cleared, so only the current ones are shown.
+        clearErrors();
+
+        // Mistakes in the form are marked on the field itself, whatever the connection state.
         // Make sure user entered a user name
         if (user.getUserName().isEmpty()) {
-            displayAuthenticationError(1);
+            showFieldError(editUsername, R.string.username_error);
         }
         // Make sure user entered a password
         else if (user.getPassword().isEmpty()) {
-            displayAuthenticationError(2);
+            showFieldError(editPassword, R.string.password_error);
         }
         // Make sure user entered a password with more than 3 characters
         else if (user.getPassword().length() <= 3) {
-            displayAuthenticationError(3);
+            showFieldError(editPassword, R.string.error_authentication_failed_incorrect_password);
         }
         // Authenticate user if the user has changed the username and/or password
         else if (!originalUsername.equals(editUsername.getText().toString()) || !originalPassword.equals(editPassword.getText().toString())) {
-            authenticateUser();
+            // Checked before contacting the server, so being offline is reported at once instead
+            // of after a request that cannot succeed.
+            if (AppStatus.isNetworkConnectionAvailable(getContext().getApplicationContext())) {
+                authenticateUser();
+            }
+            else {
+                showSnackbar("No internet connection");
+            }
         }
         else {
             user.saveUserIntoDatabase(MyDatabase.getSingletonInstance(getContext()));
@@ -223,11 +248,17 @@
 
     private void authenticateUser() {
         AuthenticateUser authenticateUser = new AuthenticateUser();
-        // Authentication runs asynchronously, and the fragment stays open until one of the
-        // listener callbacks runs.
-        authenticateUser.authenticate(getContext().getApplicationContext(), user, new AuthenticateUserListener() {
+        // Authentication runs asynchronously. The form stays locked and the fragment stays open
+        // until one of the listener callbacks runs or the user cancels.
+        pendingAuthentication = new AuthenticateUserListener() {
             @Override
             public void onUserAuthenticated() {
+                // Ignore the result of a check the user abandoned by cancelling.
+                if (pendingAuthentication != this) {
+                    return;
+                }
+                pendingAuthentication = null;
+
                 // The Destinations value only fills an empty display name, so the typed one, set in
                 // backButtonPressed, is kept when saving.
                 user.setDisplayName(Destinations.getSingletonInstance(getContext()));
@@ -246,14 +277,28 @@
 
             @Override
             public void onUserAuthenticationFailed(int errorCode) {
-                // Server error codes share the same message mapping as the local validation codes
-                // 1 to 3.
+                // Ignore the result of a check the user abandoned by cancelling.
+                if (pendingAuthentication != this) {
+                    return;
+                }
+                pendingAuthentication = null;
+
+                // Unlock the form so the user can correct the account and try again.
+                setFormLocked(false);
                 displayAuthenticationError(errorCode);
             }
-        });
+        };
+
+        setFormLocked(true);
+        showSnackbar("Checking account...");
+
+        authenticateUser.authenticate(getContext().getApplicationContext(), user, pendingAuthentication);
     }
 
     private void closeFragment() {
+        // Any check still running is abandoned, so its result can no longer save or close.
+        pendingAuthentication = null;
+
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -266,50 +311,86 @@
     }
 
     private void displayAuthenticationError(final int errorID) {
+        String message;
+
+        // Only failed server checks reach this method; mistakes in the form are marked on their
+        // field by backButtonPressed. If the connection dropped while the check ran, the failure
+        // is reported as "No internet connection" whatever its code.
+        if (!AppStatus.isNetworkConnectionAvailable(getContext().getApplicationContext())) {
+            message = "No internet connection";
+        }
+        else {
+            // Server codes 1 to 3 keep the messages the form used for them.
+            switch (errorID) {
+                case 1:
+                    message = getString(R.string.username_error);
+                    break;
+                case 2:
+                    message = getString(R.string.password_error);
+                    break;
+                case 3:
+                case 9:
+                    message = getString(R.string.error_authentication_failed_incorrect_password);
+                    break;
+                case 7:
+                    message = getString(R.string.error_authentication_failed);
+                    break;
+                case 8:
+                    message = getString(R.string.error_authentication_failed_user_does_not_exists);
+                    break;
+                case 10:
+                    message = getString(R.string.error_authentication_failed_user_locked);
+                    break;
+                // Codes that are not listed, such as 4, still report that the check failed.
+                case 11:
+                default:
+                    message = getString(R.string.error_authentication_failed_unknown);
+                    break;
+            }
+        }
+
+        showSnackbar(message);
+    }
+
+    private void showSnackbar(String message) {
+        // The previous snackbar is always dismissed first, so an old message never comes back.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
         View view = null;
         if (getView() != null) {
             view = getView().findViewById(R.id.lsScrollView);
         }
 
-        // Messages are chosen by code only while a network connection is available. Offline, every
-        // error, including local validation errors, shows "No internet connection"; for example,
-        // an empty username while offline gives that message.
-        if (AppStatus.isNetworkConnectionAvailable(getContext().getApplicationContext()) && view != null) {
-            switch (errorID) {
-                case 1:
-                    snackbar = Snackbar.a(view, getString(R.string.username_error), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 2:
-                    snackbar = Snackbar.a(view, getString(R.string.password_error), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 3:
-                case 9:
-                    snackbar = Snackbar.a(view, getString(R.string.error_authentication_failed_incorrect_password), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 7:
-                    snackbar = Snackbar.a(view, getString(R.string.error_authentication_failed), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 8:
-                    snackbar = Snackbar.a(view, getString(R.string.error_authentication_failed_user_does_not_exists), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 10:
-                    snackbar = Snackbar.a(view, getString(R.string.error_authentication_failed_user_locked), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                case 11:
-                    snackbar = Snackbar.a(view, getString(R.string.error_authentication_failed_unknown), Snackbar.LENGTH_INDEFINITE);
-                    break;
-                // Codes that are not listed, such as 4, create no new snackbar.
-                default:
-                    break;
-            }
-        }
-        else if (view != null) {
-            snackbar = Snackbar.a(view, "No internet connection", Snackbar.LENGTH_INDEFINITE);
-        }
+        if (view != null) {
+            snackbar = Snackbar.a(view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+    }
+
+    private void showFieldError(TextInputEditText field, int messageID) {
+        field.setError(getString(messageID));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        editUsername.setError(null);
+        editPassword.setError(null);
 
         if (snackbar != null) {
-            snackbar.show();
-        }
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        editDisplayName.setEnabled(!locked);
+        editUsername.setEnabled(!locked);
+        editPassword.setEnabled(!locked);
+        rememberPasswordSwitch.setEnabled(!locked);
+        accountEnabledSwitch.setEnabled(!locked);
     }
 
     public void setupUI() {
@@ -385,7 +466,7 @@
         boolean isKeyDownHandled = false;
         // The back key runs the same checks as the toolbar arrow. The fragment closes only if
         // validation passes and, when needed, authentication succeeds; otherwise an error is shown
-        // and the screen stays open.
+        // and the screen stays open. While a server check runs, the key is consumed and ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (getActivity().getSupportFragmentManager().g("MESSENGER_ACCOUNT_SETTING") != null)) {
             backButtonPressed();
 
